The timeline tick adapter's cell code is harder to follow than it needs to be. `getView` mixes inflating a new cell, wiring up its holder and choosing the mark all in one method. It picks the mark by hiding both marks and then showing one again. The rule "every fifth tick is long" exists only as a bare `(position+1)%5` expression, and the same position-to-tick conversion is written again in the label helper. I want the cell code reorganised so each concern is stated once and clearly. What the list shows, and what the constructor accepts, must stay exactly the same.

Today `getView` does three jobs in a single body. When `convertView` is null it inflates `R.layout.edit_timeline_adapter`, gives the view `AbsListView.LayoutParams(width, height)`, builds a `Holder`, looks up `ling_short` and `ling_long`, and stores the holder as the tag. When the view is recycled it just reads the tag back. After both branches it sets both marks to `View.GONE` and then sets one of them back to `View.VISIBLE`, depending on whether `(position+1)%5==0`. Finally it makes the cell visible if it is the last one.

The hide-then-show sequence exists for a real reason, and its comment says so: a recycled cell may still be showing the mark from its previous position. But the order of operations is what carries that guarantee. Someone reading it has to trace three `setVisibility` calls to see that exactly one mark ends up visible. Stating the final state directly is simpler. The long mark is visible exactly when the tick is long, and the short mark is visible exactly when it is not. I will put that on the `Holder` as a small `showMark(boolean)` method. The holder already owns the two views, so the "exactly one mark" rule belongs next to them. Because both visibilities are always assigned, the recycling concern is covered by construction, and the comment moves there in updated form.

The second duplication is the position arithmetic. The mark test computes `position+1`, and `getShow` computes `position + 1` as well. Both are turning a zero-based list position into a one-based tick number. Each spells it out separately, and the 5 in the mark test is a bare literal. I will give the conversion one home, `tickNumber`, and name the interval `LONG_MARK_INTERVAL`. A small `isLongMark(position)` helper will combine them, so `getView` reads as "show the long mark if this position is a long mark". The class header already describes the rule as "every fifth cell shows the long mark", so the constant matches what the class promises.

The inflation branch becomes a private `inflateCell()` that returns a view with its layout params and holder tag already set. `getView` then only needs to make sure it has a view and read the holder from the tag. Both the new and the recycled case end with the same `(Holder) convertView.getTag()`, so the null-initialised `holder` and the two-armed assignment go away. The comment about a freshly inflated view having no parent still holds, and it moves onto the helper. I considered keeping the inflation inline and only simplifying the mark logic. But the inflation block is the longest part of `getView` and has nothing to do with which mark a position gets, so separating it is what makes `getView` short enough to read at a glance.

Some things I deliberately leave alone. The last-cell check, `if (position==count-1)` setting the cell `VISIBLE`, stays exactly as it is. It has no effect on the mark and changing it is outside this task. The `count_show` field and the private `getShow` label helper also stay, since something is probably meant to use them. `getShow` only changes to call `tickNumber`, so its output is identical. The constructor signature, `getCount`, `getItem` and `getItemId` do not change, so the existing construction in `Timeline` with context, count, duration, width and height keeps working unchanged. `Holder` stays a public static class with the same package-private fields; the only addition to it is a package-private method.

Here is a concrete check of the mark choice. For position 0 the old code computes `(0+1)%5 = 1`, which is not zero, so it hides both marks and shows the short one. The new code computes `tickNumber(0) = 1` and `1 % 5 = 1`, so `isLongMark` is false. `showMark(false)` sets the long mark to GONE and the short mark to VISIBLE, which is the same end state. For position 4 the old code gets `(4+1)%5 = 0` and shows the long mark. The new code gets tick 5, and `5 % 5 == 0`, so `showMark(true)` leaves the long mark visible and the short one gone. Position 9 behaves the same way with tick 10.

Recycling is the case the old comment worried about. Suppose the cell that displayed position 4, with its long mark visible, is handed back for position 5. Old code hides both marks and then shows short. New code calls `showMark(false)`, which explicitly sets long to GONE and short to VISIBLE. In neither version can the long mark leak through. The only observable difference is that the new code no longer sets a view to GONE and then to VISIBLE within the same call. The final visibility of every view is the same.

The labels are unchanged as well. `getShow(0)` still computes a show value of 1, which is below 100, and returns "1s". `getShow(99)` computes 100, which fails `show < 100`, and returns "100" with no suffix, as its doc comment says.

One point of care in `inflateCell` is that it must set the tag before returning, because `getView` now reads the holder from the tag in both cases. I also keep the `(RelativeLayout)` casts and the `inflate(..., null)` call exactly as they are, so the layout params behave as before.

A test for this adapter should pin down a few things. It should check that positions 0 to 3 and 5 to 8 get the short mark and that positions 4 and 9 get the long mark. It should check that after any `getView` call exactly one of `ling_short` and `ling_long` is visible, including when a view last used for a long position is passed back in as `convertView`. It should check that inflated cells carry the configured width and height. And it should check that `getShow` still returns "1s" for position 0 and "100" for position 99.

@@ -24,11 +24,24 @@
 	private int width;
 	private int height;
 	/**
+	 * Every LONG_MARK_INTERVAL-th tick carries the long mark.
+	 */
+	private static final int LONG_MARK_INTERVAL = 5;
+	/**
 	 * Caches the two mark views on each cell, so a recycled cell skips the findViewById lookups.
 	 */
 	public static class Holder{
 		RelativeLayout ling_short;
 		RelativeLayout ling_long;
+
+		/**
+		 * Shows exactly one of the two marks. Both visibilities are always set, so a recycled cell
+		 * never keeps the mark from its previous position.
+		 */
+		void showMark(boolean isLong) {
+			ling_long.setVisibility(isLong ? View.VISIBLE : View.GONE);
+			ling_short.setVisibility(isLong ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	public TimelineAdapter(Context context,int n ,int duration,int w,int h) {
@@ -56,31 +69,13 @@
  
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
-		// A freshly inflated view has no parent, so list layout params are set here to give each
-		// cell the fixed width and height.
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.edit_timeline_adapter, null);
-			AbsListView.LayoutParams layout = new AbsListView.LayoutParams(width, height);
-			convertView.setLayoutParams(layout);
-			holder = new Holder();
-			holder.ling_short = (RelativeLayout)convertView.findViewById(R.id.ling_short);
-			holder.ling_long = (RelativeLayout)convertView.findViewById(R.id.ling_long);
-			convertView.setTag(holder);
-		} else {
-			holder = (Holder) convertView.getTag();
+			convertView = inflateCell();
 		}
-		// Both marks are hidden first because a recycled cell still shows the mark from its
-		// previous position.
-		holder.ling_short.setVisibility(View.GONE);
-		holder.ling_long.setVisibility(View.GONE);
+		Holder holder = (Holder) convertView.getTag();
 		// Example: positions 0 to 3 show the short mark, and position 4 shows the long one, since
-		// (4+1)%5 is 0.
-		if ((position+1)%5==0) {
-			holder.ling_long.setVisibility(View.VISIBLE);
-		}else{
-			holder.ling_short.setVisibility(View.VISIBLE);
-		}
+		// tick 5 is a multiple of LONG_MARK_INTERVAL.
+		holder.showMark(isLongMark(position));
 		if (position==count-1) {
 			convertView.setVisibility(View.VISIBLE);
 		}
@@ -89,13 +84,41 @@
 	}
 
 	/**
+	 * Inflates a new cell and attaches its holder. A freshly inflated view has no parent, so list
+	 * layout params are set here to give each cell the fixed width and height.
+	 */
+	private View inflateCell() {
+		View cell = inflater.inflate(R.layout.edit_timeline_adapter, null);
+		cell.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		Holder holder = new Holder();
+		holder.ling_short = (RelativeLayout)cell.findViewById(R.id.ling_short);
+		holder.ling_long = (RelativeLayout)cell.findViewById(R.id.ling_long);
+		cell.setTag(holder);
+		return cell;
+	}
+
+	/**
+	 * Whether the cell at the given position shows the long mark.
+	 */
+	private boolean isLongMark(int position) {
+		return tickNumber(position) % LONG_MARK_INTERVAL == 0;
+	}
+
+	/**
 	 * Position 0 gives "1s", and position 99 gives "100" with no suffix.
 	 */
 	private String getShow(int position) {
-		int show = position + 1;
+		int show = tickNumber(position);
 		if (show < 100) {
 			return show + "s";
 		}
 		return show + "";
 	}
+
+	/**
+	 * Converts a zero-based list position to its one-based tick number.
+	 */
+	private static int tickNumber(int position) {
+		return position + 1;
+	}
 }
